When the news-style ad layout lacks one of the views this class looks up, the getter returns null without a word, and the failure shows up later, somewhere else. A view of the wrong class ends in a bare cast error that names neither the slot nor the layout. Make these lookups diagnosable from the device log: warn about a missing view, report one of an unexpected class, and allow the slot-to-view mapping and the image corner setup to be traced at debug level. Repeated lookups must not flood the log, and what the getters return or throw must stay the same.

Seven getters in this class are thin lookups: each calls findViewById on bannerContainer with one id and hands the result straight back. The comment in getAdView states the consequence itself: if the inflated layout has no such id, the result is null and goes on to the caller. Nothing at that point records that a lookup failed, so the place where the cause is known is also the place that stays silent.

The names make this worse than usual. The close slot is filled by iv_ad_icon, the ad view slot by close_btn, the image slot by ad_tag and the description slot by default_btn. Someone who sees a null close view and searches the layout for something called close finds close_btn, which is present and belongs to another slot. A useful message therefore has to carry both the slot and the id, not just one of them.

The second failure is a view that exists but has the wrong class. getCloseView assigns the result of findViewById to an ImageView, so if iv_ad_icon becomes a TextView in the layout, the assignment throws a ClassCastException. That exception speaks about two classes and says nothing about the slot, the id or the layout. I want a log line with those facts just before it, while the exception itself stays what it is.

The methods already hold a timing check that prints when elapsed is greater than 1708420016601. That is a threshold in milliseconds amounting to decades, so no ordinary lookup gets there and it offers no help with a missing view. I leave those checks as they are: they measure time, while the gap here is about what a lookup finds, and mixing the two would blur the change.

The lookups go through one private helper, findSlotView, which takes the slot name, the id and the expected class. The alternative that the code suggests is a null check written into each getter. That would mean seven copies of the same message, and they would drift apart the first time one is reworded. With a helper, each getter still shows its own id in its own line, which matters because the class comment tells readers to go by the id.

The return value needs care. The helper could use Class.cast, but then the exception for a wrong class would come from inside the helper with a different message. Instead it makes an unchecked cast to T, which at run time only requires a View, and the real cast happens at the assignment in the getter, as it does now. So the failure keeps its type and its origin, and the error line is already in the log when it happens.

Take news_title missing from the layout. Under the present lines getTitleView returns null and the log has nothing. Under the new lines it still returns null, and the log holds one warning under the tag NewsAdStyleView: "title slot: news_title is not in layout yg_sdk_interction_style_14". That line says which slot is empty, which id to look for and in which resource.

Now take iv_ad_icon declared as a plain android.widget.TextView. Today getCloseView throws a ClassCastException and leaves no other trace. Afterwards it first logs the error "close slot: iv_ad_icon is a android.widget.TextView, expected android.widget.ImageView" and then throws the same kind of exception from the same getter. If the view is a subclass of ImageView, isInstance accepts it, so support-library widgets cause no false alarm.

Getters are cheap to call and are probably called more than once per ad, so a warning on every call would bury the useful line. I keep the last outcome per view id and log only when it changes. Outcome here means either missing or the class name of the view found. Simply remembering that an id has been reported would be shorter, but it would hide the case where a view is absent at first and present later, and that change is exactly the sort of ordering problem worth tracing.

Where that record lives has a trap. AdViewFactory creates this class with a context and a parent, and the constructor only calls super, so the base constructor probably inflates the layout and may well call some of these getters. Field initializers of this class run after super returns. An initialized field would be null during those early calls and then be replaced by an empty one. I declare loggedOutcomes without an initializer and create it on first use, so early lookups work and their record survives. The tag and the marker for a missing view are static constants, so they are safe at that stage too.

Diagnostics must not introduce a new way to fail. Turning an id into a readable name goes through getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. The helper for names catches that and falls back to the hexadecimal value, which can still be matched by hand. If bannerContainer itself is null, the lookup throws a NullPointerException as before; I do not want to mask that.

Successful lookups are of interest only when someone is studying the mapping, so they sit behind Log.isLoggable at debug level, which is normally off. One limitation follows from logging only on change: turning debug on after a slot has been looked up shows nothing for that view until its outcome changes, though a newly created ad view traces everything. I accept that, since warnings and errors do not depend on the switch. Slots that have no view in this layout by design do not use the helper, so they raise no false warning.

setupImageHolder deserves its own line because a missing container has a further effect there: the binder is built on null. I take the container into a local after the radius is read, which keeps the present order, and warn before the binder is constructed, so the message is out even if the constructor rejects null. With a radius of 12 the warning reads "Binding image holder without a container (corner radius 12px)". With the container present, debug level gives its id name and the radius. The binder receives the same container and the same four radius arguments as now.

A test should use a layout without news_title and check that getTitleView returns null, that one warning names the slot, the id and the layout, and that a second call adds nothing. Another should put a TextView under iv_ad_icon and expect both the error line and the ClassCastException. A third should add a missing view after the first lookup and check that the getter then returns it, with a debug line if that level is on. Last, a complete layout should produce no warnings or errors at all, because a noisy healthy case would make the whole thing useless.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,23 +21,86 @@
 
 /**
  * The getter names do not always match the ids they look up, so go by the id in each method when
- * changing the layout.
+ * changing the layout. Lookups that find no view, or a view of the wrong class, are logged with both
+ * the slot and the id. Debug level also logs which view fills each slot.
  */
 public class NewsAdStyleView extends BannerAdBase {
 
+    private static final String TAG = "NewsAdStyleView";
+
+    /**
+     * Recorded outcome for a slot whose id is not in the inflated layout.
+     */
+    private static final String MISSING = "missing";
+
+    /**
+     * Last lookup outcome per view id, either MISSING or the class name of the view found. It has
+     * no initializer on purpose: the base constructor may call the getters, and an initializer
+     * would run after that and drop what was recorded.
+     */
+    private SparseArray<String> loggedOutcomes;
+
     public NewsAdStyleView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
     /**
+     * Looks up the view that fills a slot and logs the outcome. Returns null if the layout has no
+     * such id. Slots that have no view in this layout by design do not come through here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSlotView(String slot, int viewId, Class<T> expectedType) {
+        View found = bannerContainer.findViewById(viewId);
+        logSlotOutcome(slot, viewId, found, expectedType);
+        // Unchecked, so a view of the wrong class still fails with a ClassCastException in the
+        // getter that asked for it.
+        return (T) found;
+    }
+
+    /**
+     * Logs a lookup only when its outcome differs from the previous one for the same id, so
+     * repeated getter calls do not flood the log.
+     */
+    private void logSlotOutcome(String slot, int viewId, View found, Class<? extends View> expectedType) {
+        String outcome = found == null ? MISSING : found.getClass().getName();
+        if (loggedOutcomes == null) {
+            loggedOutcomes = new SparseArray<>();
+        }
+        if (outcome.equals(loggedOutcomes.get(viewId))) {
+            return;
+        }
+        loggedOutcomes.put(viewId, outcome);
+
+        String target = slot + " slot: " + resourceName(viewId);
+        if (found == null) {
+            Log.w(TAG, target + " is not in layout " + resourceName(getLayoutId()));
+        } else if (!expectedType.isInstance(found)) {
+            Log.e(TAG, target + " is a " + outcome + ", expected " + expectedType.getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " is a " + outcome);
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages, or its hex value if it has no name.
+     */
+    private String resourceName(int resId) {
+        try {
+            return bannerContainer.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * The ad view slot is filled by the view with id close_btn.
      */
     @Override
     public View getAdView() {
         final long startTime = System.currentTimeMillis();
-        // findViewById returns null if the inflated layout has no such id, and that null is passed
-        // on to the caller.
-        View result = bannerContainer.findViewById(R.id.close_btn);
+        // The lookup gives null if the inflated layout has no such id. That is logged, and the null
+        // is still passed on to the caller.
+        View result = findSlotView("ad view", R.id.close_btn, View.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -57,7 +123,7 @@
     @Override
     public ImageView getImageView() {
         final long startTime = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.ad_tag);
+        ImageView result = findSlotView("image", R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -81,7 +147,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         final long startTime = System.currentTimeMillis();
-        ViewGroup result = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup result = findSlotView("image container", R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -130,7 +196,7 @@
     @Override
     public TextView getTitleView() {
         final long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.news_title);
+        TextView result = findSlotView("title", R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -142,7 +208,7 @@
     @Override
     public ImageView getCloseView() {
         final long startTime = System.currentTimeMillis();
-        ImageView result = bannerContainer.findViewById(R.id.iv_ad_icon);
+        ImageView result = findSlotView("close", R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -154,7 +220,7 @@
     @Override
     public TextView getDescView() {
         final long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.default_btn);
+        TextView result = findSlotView("description", R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -166,7 +232,15 @@
         // Reads the corner radius in pixels from a dimension resource. The same value is passed
         // for the first two radius arguments, and 0 for the last two.
         int cornerRadius = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        ImageBannerBinder imageBannerBinder = new ImageBannerBinder(getBannerContainer(), cornerRadius, cornerRadius, 0, 0);
+        ViewGroup imageContainer = getBannerContainer();
+        // Logged before the binder is built, so the message is out even if the binder rejects null.
+        if (imageContainer == null) {
+            Log.w(TAG, "Binding image holder without a container (corner radius " + cornerRadius + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding image holder to " + resourceName(imageContainer.getId())
+                    + " (corner radius " + cornerRadius + "px)");
+        }
+        ImageBannerBinder imageBannerBinder = new ImageBannerBinder(imageContainer, cornerRadius, cornerRadius, 0, 0);
         imageBannerBinder.setImageStyle(1);
         // Hands the configured binder to the base class. This has to run after the layout is in
         // place, because getBannerContainer looks up a child view.
@@ -181,7 +255,7 @@
     @Override
     public TextView getActionView() {
         final long startTime = System.currentTimeMillis();
-        TextView result = bannerContainer.findViewById(R.id.news_info);
+        TextView result = findSlotView("action", R.id.news_info, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016601L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
